Saving a diagnosis report that is already stored adds a second row, so a report that arrives twice appears twice in the user's report list. Each report should exist once per user and vehicle. A repeated save should leave only the most recently saved content, and a save that fails must not cost the user the copy already stored. Duplicates already on devices should also stop showing in the list, where the entry with the newest check time is the one to keep. Reports without an id, and the same report held for another user or vehicle, must stay untouched.

The trouble starts in saveDiagnoseReport. Every call takes a fresh value from UUIDGenerator.getUUID(), fills INSERT_DIAGNOSIS_REPORT with it and returns whatever sqliteManage.insert reports. Nothing asks whether the same REPORT_ID is already stored. The comment above the key says as much: repeated saves of one object create separate rows. For a report that carries its own id, that is the wrong outcome.

The reader does nothing to hide it. The list query selects everything for a USER_ID and VIN ordered by CHECK_TIME descending, and getAllErrorDiagnoseReport adds one DiagnoseReportBo to arrayList for every row. Two rows for one report therefore become two list entries. I know that the list screen fills itself from this method and that reports are saved from the service that stores incoming data, so one message delivered twice is enough to show it.

Take REPORT_ID R1, user u1 and VIN V1, saved twice with the same content. At present the first save writes key k1, the second writes key k2, and the list has two identical entries. Deletion goes by REPORT_ID alone, so removing one entry on screen removes both rows, which makes the duplicate look even stranger. With the new lines the second save writes k2 and then removes k1, and the list has one entry.

The identity I want is REPORT_ID together with USER_ID and VIN. REPORT_ID alone would be shorter and would match the existing delete template, but a save for one user could then take away a report held for another user or another vehicle. Both list arguments are the user and the vehicle, so replacing within that same scope is what keeps each list correct without reaching into anyone else's.

The order of the two statements matters most. Deleting the old row first and inserting afterwards reads naturally, but if the insert fails the user has lost a report that was safely stored. I insert first and remove the older rows only when the insert reports success. The new condition KEYID <> '@KEYID@' spares the row just written, so the fresh key that causes the duplication today becomes the thing that tells new from old.

I also consider looking for an existing row and skipping the insert when one is found. That deals with an identical redelivery, but it freezes the first content. If R1 is saved with score 80 and later with score 85, skipping keeps 80. Today both rows exist; with replacement only 85 remains. The most recent save is the better record, so replacement is the rule I follow.

An UPDATE on the existing row is another candidate. It needs a lookup to choose between updating and inserting, and the manager methods used in these places are insert, delete and query, none of which is obviously meant for it. Delete already runs a full statement for this table. The cost of my route is that a replaced report gets a new KEYID. The two readers hand out report objects and not keys, so that is probably harmless, though anything else that stores KEYID is worth a quick check.

Insert then delete has a race of its own. If two threads save R1 together, both can insert before either deletes; then the first removes the second's row and the second removes the first's, and the report is gone. So the pair has to run as one step. A lock on the instance is useless, because callers build a new DiagnoseReportTableMgr where they need one, so SAVE_LOCK is static. It covers only the insert and the cleanup; building the INSERT stays outside.

The id needs care when it is empty. Whether isSatisfy refuses a report without an id is a rule of DiagnoseReportBo, and I do not want to lean on it. With an empty REPORT_ID, the cleanup would treat all such reports of one user and vehicle as the same report and delete the earlier ones. deleteReplacedReports therefore returns at once when REPORT_ID is empty. It does the same for an empty KEYID, because without a key the new row cannot be told from the old ones.

The cleanup takes its values from the map that filled the insert, so they are already escaped and must not go through quoteValue again. For a user id of O'Brien the map holds O''Brien; escaping that a second time would give four quotes, and the condition would look for a different user and find nothing. Using the same values in both statements also means the comparison literals are the ones the rows were written with. I copy only the four entries that the delete template names.

A failing cleanup must not turn a successful save into a failure. By then the new report is in the table, and returning false would say otherwise. So deleteReplacedReports swallows the exception and returns nothing, and saveDiagnoseReport still returns the result of the insert. The older rows then simply remain until the next save of that report tries again.

That leftover case, and the duplicates already on devices, are why the reader changes as well. Fixing only the save would leave old pairs on screen indefinitely, since a report may never be saved again. getAllErrorDiagnoseReport now keeps a set of the ids it has already taken and adds a row only if its id is new. Because the query puts the newest CHECK_TIME first, the entry kept is the one with the greatest stored check time, and the remaining entries keep their relative order. Rows without an id bypass the set, so each is still listed.

Collapsing in the SELECT with GROUP BY is possible, but which row then supplies the other columns takes extra SQL to pin down, and rows with an empty id would fall into one group. The loop over the ordered cursor already sees the right row first, so a set is simpler and easier to trust. I also do not delete old duplicates while reading; a list query that writes to the table would surprise its callers.

A test should save R1 twice for u1 and V1 with scores 80 and 85 and expect one entry with 85. It should save R1 for a second user and for a second vehicle and find all of them still there. It should place two R1 rows directly in the table with different check times and expect only the newer one in the list. Finally, a failing insert should leave the earlier R1 row as it was, and two threads saving R1 together should end with exactly one row.

@@ -4,6 +4,9 @@
  * with quote-escaped values, and query rows are mapped into DiagnoseReportBo objects.
  * getLastReport takes the user and VIN from AppConfig, while getAllErrorDiagnoseReport takes them
  * as arguments. Both return reports newest first by CHECK_TIME.
+ * A report is identified by REPORT_ID within one USER_ID and VIN. Saving it again replaces the row
+ * stored earlier, and getAllErrorDiagnoseReport returns each REPORT_ID only once even if older
+ * duplicates are still in the table.
  */
 package com.qualatra.ora.database.diagnose;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 故障诊断报告表
@@ -40,6 +45,20 @@
     private final String QUERY_DIAGNOSIS_REPORT_BY_USERID_AND_VIN = "SELECT * FROM MESSAGE_DIAGNOSIS_REPORT WHERE USER_ID ='@USER_ID@' AND VIN = '@VIN@' ORDER BY CHECK_TIME DESC";
     
     private final String DELETE_DIAGNOSIS_REPORT_BY_REPORT_ID = "DELETE FROM MESSAGE_DIAGNOSIS_REPORT WHERE REPORT_ID = '@REPORT_ID@'";
+    
+    /**
+     * Removes the rows that earlier saves of one report left behind. The row just written is
+     * spared by its KEYID, and rows of another user or vehicle are not matched.
+     */
+    private final String DELETE_REPLACED_DIAGNOSIS_REPORTS = "DELETE FROM MESSAGE_DIAGNOSIS_REPORT WHERE REPORT_ID = '@REPORT_ID@' "
+            + "AND USER_ID = '@USER_ID@' AND VIN = '@VIN@' AND KEYID <> '@KEYID@'";
+    
+    /**
+     * Held while a report is inserted and its older rows are removed. Without it, two saves of
+     * the same report could each remove the row of the other. It is static because callers
+     * create their own instances of this class.
+     */
+    private static final Object SAVE_LOCK = new Object();
     
     /**
      * Same filter and order as the list query, limited to the single newest row.
@@ -151,7 +170,7 @@
     }
     
     /**
-     * 查询该车的所有诊断报告
+     * 查询该车的所有诊断报告，同一报告ID只返回检测时间最新的一条
      * 
      * @param userId 用户ID
      * @param vin Vin
@@ -159,6 +178,8 @@
      */
     public List<DiagnoseReportBo> getAllErrorDiagnoseReport(String userId, String vin){
         List<DiagnoseReportBo> arrayList = new ArrayList<DiagnoseReportBo>();
+        // Ids of the reports already in the list, used to skip further rows of the same report.
+        Set<String> reportIds = new HashSet<String>();
         
         HashMap<String, String> map = new HashMap<String, String>();
         // These arguments are only quote-escaped, with no empty-string substitution as in
@@ -176,7 +197,12 @@
                 DiagnoseReportBo messageBO = new DiagnoseReportBo();
                 handleDiagnoseReportContent(messageBO, cols, cursor);
                 
-                arrayList.add(messageBO);
+                // The newest row of a report comes first, so any later row with the same id is an
+                // older duplicate. Reports without an id cannot be told apart and are all kept.
+                String reportId = messageBO.getReportId();
+                if (StringUtils.isEmpty(reportId) || reportIds.add(reportId)) {
+                    arrayList.add(messageBO);
+                }
             }
             cursor.close();
         }
@@ -184,10 +210,10 @@
     }
     
     /**
-     * 新增一条诊断报告
+     * 保存一条诊断报告，同一用户和车辆下已有相同报告ID的记录会被替换
      * 
      * @param  messageBO 诊断报告
-     * @return
+     * @return 新记录是否写入成功
      */
     public boolean saveDiagnoseReport(DiagnoseReportBo messageBO) {
         if (null == messageBO) {
@@ -197,11 +223,20 @@
         if (!messageBO.isSatisfy()) {
             return false;
         }
-        // A new key is generated on every save, so repeated saves of one object create separate
-        // rows.
+        // A new key is generated on every save. It tells the row written now from the rows that
+        // earlier saves of the same report left behind.
         String keyId = UUIDGenerator.getUUID();
-        String execSql = SQLTool.getSql(INSERT_DIAGNOSIS_REPORT, getMapData(messageBO, keyId));
-        return sqliteManage.insert(execSql);
+        HashMap<String, String> datas = getMapData(messageBO, keyId);
+        String execSql = SQLTool.getSql(INSERT_DIAGNOSIS_REPORT, datas);
+        synchronized (SAVE_LOCK) {
+            // The new row is written before the older ones are removed, so a failed insert leaves
+            // the stored report as it was.
+            boolean isSuccess = sqliteManage.insert(execSql);
+            if (isSuccess) {
+                deleteReplacedReports(datas);
+            }
+            return isSuccess;
+        }
     }
     
     /**
@@ -238,6 +273,36 @@
     }
     
     /**
+     * 删除同一报告之前保存的旧记录
+     * 
+     * @param savedDatas 刚写入的记录所用的参数，其中的值已经转义
+     */
+    private void deleteReplacedReports(HashMap<String, String> savedDatas) {
+        String reportId = savedDatas.get("REPORT_ID");
+        String keyId = savedDatas.get("KEYID");
+        // Without a report id, unrelated reports would count as the same one. Without a key, the
+        // row just written could not be told from the older ones. Nothing is removed then.
+        if (StringUtils.isEmpty(reportId) || StringUtils.isEmpty(keyId)) {
+            return;
+        }
+        
+        // The values are used exactly as they went into the INSERT. Escaping them again would
+        // make the conditions miss the stored rows.
+        HashMap<String, String> datas = new HashMap<String, String>();
+        datas.put("REPORT_ID", reportId);
+        datas.put("USER_ID", savedDatas.get("USER_ID"));
+        datas.put("VIN", savedDatas.get("VIN"));
+        datas.put("KEYID", keyId);
+        try {
+            sqliteManage.delete(SQLTool.getSql(DELETE_REPLACED_DIAGNOSIS_REPORTS, datas));
+        }
+        catch (Exception e) {
+            // The new report is already stored, so the save still counts as successful. Rows left
+            // here are skipped by getAllErrorDiagnoseReport and removed by the next save.
+        }
+    }
+    
+    /**
      * 处理诊断报告
      * 
      * @param messageBO 故障诊断报告
